Looking up a module by code answers FolderFile both for FolderFile's own code and for any code that belongs to no module, so callers can't tell bad metadata from a real folder. Let callers ask whether a code belongs to a module, leaving existing lookups unchanged.

getModuleFromCode always hands back a module. The comment on the Companion version says so plainly: 17 gives RFI, while 0 or 21 gives FolderFile, exactly as 14 does. A caller holding only the result has no way to see that the code was unknown. It could compare the code with the returned module's getCode() itself, but that trick depends on knowing about the fallback, and every caller would have to work it out again.

I don't want to touch the fallback. A test already asserts that 99 maps to FolderFile, and other callers probably lean on never getting null or an exception. A separate yes-or-no question is the compatible route. I'll add isModuleCode on Companion, with a static counterpart on Module that delegates to it, because getModuleFromCode is already offered both ways and Kotlin callers use the name on Module.

For the body I considered looping over the enum values, but that would be a second matching rule beside the lookup, and the two could drift apart. Comparing i with getModuleFromCode(i).getCode() keeps them tied: a matched module carries the code by definition, and the fallback carries it only if FolderFile really has that code. So 17 finds RFI, whose code is 17, and the answer is true. 21 still gets FolderFile from the lookup, but FolderFile's code is 14, so the answer is false. Today both calls simply return a module with no hint of the difference.

Codes can be changed through setCode, and since both the lookup and the comparison read getCode() at call time, the answer follows the new value. The lookup's comment should point to the new question where it admits the result is ambiguous. A test should pin true for 14 and 20, the first especially because it shares its result with the fallback, and false for 0, 21 and 99, while getModuleFromCode(99) stays FolderFile.

@@ -31,6 +31,11 @@
         return Companion.getModuleFromCode(code);
     }
 
+    /** Whether a code belongs to a module, as Companion.isModuleCode tells it. */
+    public static boolean isModuleCode(int code) {
+        return Companion.isModuleCode(code);
+    }
+
     /**
      * Holder for the code lookup; its public constructor ignores the marker and delegates to the
      * private one.
@@ -44,11 +49,19 @@
         }
 
         /**
+         * Tells whether i is the current code of a module. This separates FolderFile's own code
+         * from an unknown one, for which getModuleFromCode falls back to FolderFile.
+         */
+        public final boolean isModuleCode(int i) {
+            return i == getModuleFromCode(i).getCode();
+        }
+
+        /**
          * Compares i with each constant's getCode() at call time, in the order FolderFile, Album,
          * Punch, RFI, Submittal, LD, MarkUp, and returns the first match. For example, 17 returns
          * RFI, while an unknown code such as 0 or 21 returns FolderFile, the same as 14. The
-         * result alone therefore does not show whether the code was known. A code changed through
-         * setCode is matched by its new value.
+         * result alone therefore does not show whether the code was known; isModuleCode does. A
+         * code changed through setCode is matched by its new value.
          */
         public final Module getModuleFromCode(int i) {
             Module module = Module.FolderFile;
